After a delayed selfie upload succeeds and its response is stored in the session, the selfie image stays on disk, so these files pile up on the device. Callers should be able to ask for the image to be removed at that point. It must stay when the upload or the save fails, a failed removal must not fail the sync, and the default behaviour must not change.

`saveFace` ends as soon as `upsertSession` completes, and the constructor takes only the two repositories and the `SelfieScan2` source. Nothing in that path touches the image, so a selfie that has been sent through `addFace` and saved keeps occupying storage. Some callers may still want the picture, for example to show it later, so cleaning up has to be something a caller requests. I add a trailing constructor parameter, `deleteImageAfterSync`, with a default of false. Kotlin callers that pass the present three arguments still compile and keep the file.

The delicate part is knowing when the image is no longer needed. `saveFace` receives a `FaceResponse` in every case, and `mapUploadError` probably turns known failures into a `FaceResponse` that wraps the exception. Deleting after every save would therefore destroy an image whose upload was rejected. I could inspect the response for an error, but I would be relying on details of `FaceResponse` that I have not checked. Instead, I remember the exact object that `addFace` emits, in a `doOnSuccess` placed before `mapUploadError` can substitute anything, and compare by identity when saving. A plain boolean would also work at first, but it could stay true from an earlier attempt when a later attempt fails.

The order matters as well. The deletion is chained with `andThen`, so it runs only if `upsertSession` completes, and an error from the upsert leaves the file in place. `File.delete` reports most failures by returning false, which I ignore, and `onErrorComplete` absorbs an exception such as `SecurityException`. By then the response is already saved, and a leftover file is a poor reason to report the sync as failed.

Take a source with `scanId` "42" and an image at `/data/selfie.jpg`. Today, a successful `addFace` leads to an upsert under 42 and the file remains. With the option set to true, the same upsert happens and then the file is deleted; with the default, it remains. If `addFace` instead fails with an error that is mapped to a wrapped response, that response is still saved under 42, but it is not the remembered object, so the file survives even with the option on.

One risk belongs to the caller. If the image is gone but `source.synced` is never recorded as true, a later run would probably find no file and save a missing-file response over the good one. Whoever enables the option has to record the synced state reliably, and that still has to be checked at each such place. It is also worth checking whether `addFace` can emit a response that itself describes a rejection, because such a response would count as uploaded here. Tests should pin down deletion after a successful upload and save, and retention with the default, after a wrapped error and after a failing upsert. One more should show that `syncResult` completes when the file cannot be deleted.

@@ -22,8 +22,18 @@
 internal class DelayedFaceUploader(
     private val repository: IncodeWelcomeRepository,
     private val delayedOnboardingRepository: OnboardingRepository,
-    private val source: SelfieScan2
+    private val source: SelfieScan2,
+    // When true, the image file is deleted once its upload response has been saved. The caller must
+    // then record the synced state, because the image can't be uploaded again.
+    private val deleteImageAfterSync: Boolean = false
 ) : SyncableTask<FaceResponse> {
+
+    /**
+     * The last response that addFace itself returned. Responses that only wrap an exception are
+     * never stored here, so they can't cause the image to be deleted.
+     */
+    @Volatile
+    private var uploadedResponse: FaceResponse? = null
 
     /**
      * Read on each call, so later changes to source.synced are seen here.
@@ -66,7 +76,9 @@
                     faceCoordinates,
                     source.captureType,
                     null
-                ).firstOrError()
+                )
+                    .firstOrError()
+                    .doOnSuccess { response -> uploadedResponse = response }
             }
             .onErrorResumeNext { throwable: Throwable -> mapUploadError(throwable) }
     }
@@ -83,6 +95,15 @@
         Completable.defer {
             // The session is keyed by scanId converted to Long.
             delayedOnboardingRepository.upsertSession(faceResponse, source.scanId.toLong())
-        }
+        }.andThen(deleteUploadedImage(faceResponse))
+
+    // Runs after the response is saved. A file that can't be deleted doesn't fail the sync.
+    private fun deleteUploadedImage(faceResponse: FaceResponse): Completable =
+        Completable.fromAction {
+            // Compared by identity, so only the response of the actual upload counts.
+            if (deleteImageAfterSync && faceResponse === uploadedResponse) {
+                File(source.imagePath).delete()
+            }
+        }.onErrorComplete()
 
 }
